Callers of the pending-request bean have no shared way to tell whether a request still needs an answer. The adapter repeats the literal check of isagree against "0" in two places, and that comparison throws if isagree is null, as it is on a bean built with the empty constructor. There is also no way to take only the open requests from a response, or to count them.

The bean should answer "is this still pending?" safely. Parsing should optionally keep only pending requests. Counting pending entries in a list should be one call. Existing parsing behaviour must stay exactly as it is.

Today the class is a plain holder for six strings, filled in bulk by parserData from a JSON array and carried between components as a Parcelable. It knows nothing about what its values mean. The only meaning the program gives any of them shows up in the adapter: it calls getIsagree().equals("0") to decide how to draw a row and what a click does. So "0" in isagree means the request is still open. The string "0" and its meaning live in the caller rather than next to the field they describe.

That arrangement has two weak points I want to address from this file.

The first is the comparison itself. Calling equals on the getter's result throws a NullPointerException whenever isagree is null. parserData never leaves it null, because a missing or JSON-null key becomes "". But the empty constructor leaves all six fields null, and setIsagree accepts null. Any bean built by hand, or through a path other than parserData, is therefore one equals call away from a crash.

The second is that every consumer wanting "only the open requests" or "how many are open" has to write its own loop with its own copy of the literal.

The feature I am adding gives the bean that knowledge. A public constant ISAGREE_PENDING holds "0", with a comment saying it is the value that marks an unanswered request. An instance method isPending compares the constant against the field as ISAGREE_PENDING.equals(isagree). Putting the literal on the left is what makes a null isagree give false instead of throwing. I deliberately do not invent constants or helpers for "accepted" or "rejected". Nothing in the code tells me which other values the server sends or what they mean, and guessing them would bake an assumption into the bean. The class stays limited to the one fact the program already relies on.

For parsing I add an overload, parserData(String jsonString, boolean pendingOnly). The existing parserData(String) becomes a one-line delegate that passes false. Every current call, including the activity's parserData(data), keeps its exact result: same entries, same order, same empty-string defaults, same early stop on a bad element.

Inside the loop, the only difference is the line that adds an entry. It now adds when pendingOnly is false or m.isPending() is true. Field extraction is untouched, so the filter sees exactly the strings the unfiltered path would store.

I prefer the flag on the parser over a separate filter method that walks an already parsed list. The parser is where entries come into being, and filtering there means non-pending beans are never collected. A flag on the existing entry point also reads naturally at a call site.

Counting is different: it is needed on lists that already exist, for example one the activity holds after a refresh. So countPending is a static method taking a List<AddNoticeData>. It returns 0 for a null list and skips null elements. That matters because a caller may have built the list by hand rather than through parserData, which never inserts nulls.

Now some concrete inputs. Take the string [{"applyid":"7","isagree":"0"},{"applyid":"8","isagree":"1"}]. With the current lines, parserData gives two beans, applyid "7" with isagree "0" and applyid "8" with isagree "1". After the change, parserData(s) still gives those same two in that order. parserData(s, true) gives a single bean, applyid "7", and countPending on the two-element list returns 1.

The example from the existing doc comment is [{"applyid":"7","isagree":null}]. Today it yields a bean whose isagree is "". That stays true for the one-argument call. With pendingOnly set to true, the empty string is not "0", so the bean is left out and the list is empty. I mention this in the new method's comment so nobody expects a missing isagree to count as pending.

A server that sends isagree as a JSON number instead of a string behaves the same, because getString turns the number 0 into "0" before the comparison. The comparison itself is exact: " 0" or "00" do not count as pending. I keep it that strict because trimming or numeric parsing would go beyond the meaning the adapter already uses.

The failure path needs a look too. A malformed string or a non-object element throws inside the loop, the catch prints the stack trace, and whatever was added before the failure is returned. For [{"applyid":"7","isagree":"0"},5], both the old and the new one-argument calls return the bean for "7". The pending-only call returns it as well, since it is pending. The comment in the catch block says entries parsed before the failure stay in the list. With filtering that is only true of the entries that passed the filter, so I reword it accordingly. The parserData doc comment also gains a line saying the one-argument form is the unfiltered case. The class header gets a sentence saying that isagree "0" marks an open request and pointing to the new helpers.

Beyond that nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The parcel layout stays six strings in the same order, so instances written by older code still read back correctly, and no protocol or stored format moves. The JSON keys read from the server are the same six. All getters and setters keep their names and behaviour. The adapter's existing equals("0") checks keep working exactly as they do now. It can switch to isPending later, but nothing forces that.

A test should pin down several things. parserData(s) and parserData(s, false) give identical lists for a mixed input. parserData(s, true) keeps only entries whose isagree is exactly "0", in their original relative order. A JSON-null or missing isagree is excluded in pending-only mode. isPending on a bean from the empty constructor returns false instead of throwing. countPending returns 0 for null and for an empty list, skips null elements, and returns 1 for the two-element example above. One more case, with a trailing non-object element, should confirm that the pending-only call still returns the pending entries parsed before the failure.

@@ -2,7 +2,8 @@
  * Holds one pending add request as six string fields, built in bulk from a JSON array by
  * parserData and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, because a parcel carries values by position, not
- * by name.
+ * by name. An isagree value of "0" marks a request that still awaits an answer; isPending,
+ * countPending and the pendingOnly form of parserData all read that value.
  */
 package com.renvivo.primarybaby.data;
 
@@ -26,6 +27,11 @@
 	private String isagree ; //是否接受
 	private String avatarurl ; //申请头像
 	private String classname ; //班级名称
+
+	/**
+	 * isagree value of a request that has not been answered yet.
+	 */
+	public static final String ISAGREE_PENDING = "0";
 					
 	public AddNoticeData(){
 
@@ -64,8 +70,18 @@
 	 * Returns an empty list for a null or empty string. Each array element becomes one entry, and
 	 * a missing or JSON-null key gives an empty string, so parsed entries never hold null. For
 	 * example, [{"applyid":"7","isagree":null}] yields applyid "7" and every other field "".
+	 * Keeps every entry; same as parserData(jsonString, false).
 	 */
 	public static List<AddNoticeData> parserData(String jsonString){
+			return parserData(jsonString, false);
+	}
+
+	/**
+	 * Parses like parserData(String), but when pendingOnly is true keeps only the entries whose
+	 * isagree is exactly "0", in their original order. A missing or JSON-null isagree becomes ""
+	 * and is therefore not pending.
+	 */
+	public static List<AddNoticeData> parserData(String jsonString, boolean pendingOnly){
 			List<AddNoticeData> list = new ArrayList<AddNoticeData>();
 			if(!TextUtils.isEmpty(jsonString)){
 				try {
@@ -80,15 +96,33 @@
 						m.avatarurl = json.has("avatarurl") && !json.isNull("avatarurl") ? json.getString("avatarurl"):"";
 						m.classname = json.has("classname") && !json.isNull("classname") ? json.getString("classname"):"";
 
-						list.add(m);
+						if(!pendingOnly || m.isPending()){
+							list.add(m);
+						}
 					}
 				} catch (Exception e) {
 					// A malformed string or a non-object element ends the loop; entries parsed
-					// before the failure stay in the returned list.
+					// (and, with pendingOnly, kept) before the failure stay in the returned list.
 					e.printStackTrace();
 				}
 			}
 			return list ;
+	}
+
+	/**
+	 * Counts the entries of list that are still pending. A null list counts as 0 and null
+	 * entries are skipped.
+	 */
+	public static int countPending(List<AddNoticeData> list){
+		int count = 0;
+		if(list != null){
+			for(AddNoticeData m : list){
+				if(m != null && m.isPending()){
+					count++;
+				}
+			}
+		}
+		return count ;
 	}
 
 	@Override
@@ -130,6 +164,14 @@
 	public String getIsagree(){
 		return isagree ;
 	}
+
+	/**
+	 * True while the request still awaits an answer, that is when isagree is exactly "0".
+	 * A null isagree, as on a bean built with the empty constructor, gives false.
+	 */
+	public boolean isPending(){
+		return ISAGREE_PENDING.equals(isagree);
+	}
 	
 	public void setIsagree(String isagree){
 		this.isagree = isagree ;
